Clearing the red highlighting from the last verification does not give diagrams back their own colors. Every highlighted element is repainted with a black font and a gray line, whatever it had before, so any custom line or font color a user set is lost after one verification. With several views of the same element, only one view's earlier colors are remembered. An element highlighted twice in one run records red as its "previous" color. Removing the highlight should restore each highlighted view exactly as it was before it was first colored.

Today `applyColor` calls `changeColor(element, RED, RED)` and then reads the static `lineColor` and `fontColor` fields. It stores them per element in `coloredElementsOldLineColors` and `coloredElementsOldFontColors`. `changeColor` walks every view that references the element, creates a line style when one is missing, and overwrites `lineColor`/`fontColor` on each pass. So after it returns, those fields hold only the last view's colors. Before the walk it resets them to GRAY and BLACK, so an element with no views, or with no font style, still leaves both values set.

`removeLastAppliedColors` then has three branches. The first fires when both stored colors are non-null and repaints the element with BLACK and GRAY, ignoring the stored values. Since `applyColor` always puts both entries, that first branch is the only one ever reached. The two `else if` branches that would use a stored value are dead. In effect, removing the highlight means forcing every view of every highlighted element to a black font and a gray line.

That is the weakness. Suppose a view has line color 255 and font color 0 before verification. Now it ends up at line 11579568 and font 0 after the highlight is removed, and the 255 is gone. Suppose an element has two views with line colors 255 and 65280. Only 65280 is stored, and neither is used. There is also a double-recording problem. A problem's main element can also appear among its other elements, and `TemplateVerificationView` colors both. The second `applyColor` on the same element then reads RED as the old color and overwrites the entry.

The fix I want is to remember the previous colors per view rather than per element. I will record them at the moment each view is first recolored, and on removal write exactly those values back to exactly those views. Two private HashMaps keyed by `View` will hold this: `viewOldLineColors` and `viewOldFontColors`. Recording happens inside the existing `changeColor` loop, right where the old color is read and before the new one is set. It is guarded by `containsKey`, so the first value seen for a view wins. That alone fixes the double-coloring case, because the second pass finds the view already recorded and leaves the original color alone.

I considered a smaller option: keep the per-element maps and just make the first branch of `removeLastAppliedColors` use the stored values. That fixes the single-view case only. It still collapses several views into the last one's color, and it still records RED on a second pass. It would also keep the element-level indirection, which repaints whatever views the element has at removal time, not the ones that were painted. Keying by view fixes all three issues in one place.

For restoring, I add a private `restoreViewColors` that runs inside its own `ResourceSetModifyOperation`, as `changeColor` does, since style changes must happen in a write operation. It walks the recorded views and sets each `LineStyle` and `FontStyle` in `view.getStyles()` back to its recorded value. It uses the same `instanceof` scan `changeColor` already uses, so I rely on nothing new from the notation API. Iterating only the keys of `viewOldLineColors` is enough. `changeColor` makes sure every recolored view has a line style before the scan, so every recorded view is in the line map. The font map is a subset, holding only views that actually had a font style.

`removeLastAppliedColors` then becomes a call to `restoreViewColors` followed by clearing all collections, including the two new maps. The old three-way branch goes away entirely. Its javadoc changes to say it restores previous colors rather than forcing defaults. The comment about clearing "all three collections" becomes false and must be reworded.

The public per-element fields stay. `coloredElements`, `coloredElementsOldLineColors` and `coloredElementsOldFontColors` are public static and may be read elsewhere. `applyColor` keeps filling them exactly as before, and they are still cleared together with everything else. Only the comment in `applyColor` needs adjusting. It currently says only the last view's colors are kept, which stays true for those element-level maps. I will add that each view's own colors are now remembered separately for restoring, so the comment does not imply that restoration is lossy. The `lineColor`/`fontColor` fields and the reset to GRAY/BLACK at the start of `changeColor` stay as they are. The javadoc of `changeColor` gets one sentence about recording per-view colors.

Now the edge cases. A view may be deleted from its diagram between coloring and removal, for example when the user edits the model while the problem list is open. Writing styles onto a detached view is pointless and could leave stray changes. So the restore loop skips any view whose `eResource()` is null, which is the plain EMF way to tell that an object is no longer contained. If nothing was recorded, `restoreViewColors` returns before running any operation. This matches today's behavior, where an empty `coloredElements` list runs no operation either.

A view that had no line style before coloring gets one created by `changeColor`. The value recorded for it is whatever that fresh style starts with. Restoring writes that same value back, so the view looks as it did, though it keeps the now-explicit style object. Removing created styles would need a third bookkeeping structure. It also changes nothing visible, so I leave it. A view with no font style never gets one, is never in the font map, and its font is never touched on restore. Today, by contrast, the BLACK font color is applied only if a font style exists, so behavior there is unchanged.

A view shared by two different highlighted elements cannot occur in practice, because `getReferencers` with `View_Element` returns views whose element is the given one. Even if it did, the first-recorded rule would still restore the original color.

Concurrency stays as it is. Both public entry points are `synchronized` on the class. The editing-domain run presumably executes the operation on the calling thread, as the existing code already assumes when it reads `lineColor` right after `changeColor` returns. So the new maps are only touched under that lock.

A caller-visible difference exists and is intended: after `removeLastAppliedColors`, views return to their prior colors instead of to BLACK/GRAY. The existing test colors `dialer` red, removes the highlight, and expects the line color to be GRAY. That should still hold if dialer's line was gray before coloring, or if a freshly created line style starts out gray, which is probably the notation default. This is worth checking when the test runs.

A sharper test would first set a view's line color to something non-default such as 255 and its font color to 65280. It would then call `applyColor` twice on the same element and check that both colors are RED. After `removeLastAppliedColors`, it would check that the line is back to 255 and the font to 65280, not GRAY and BLACK. A second case should give an element two views with different line colors and check that each gets its own color back. A third should check that a second removal with nothing recorded changes nothing.

@@ -40,11 +40,19 @@
 	public static HashMap coloredElementsOldLineColors = new HashMap();
 	public static HashMap coloredElementsOldFontColors = new HashMap();
 
+	// for restoring every view of a colored element to its own previous colors;
+	// only the first color seen per view is kept, so coloring an element again
+	// does not overwrite its original colors with red
+	private static HashMap viewOldLineColors = new HashMap();
+	private static HashMap viewOldFontColors = new HashMap();
+
 	// for replaceAll facility
 	private static final String SPACE = " ";
 
 	/**
-	 * This method colors the specified element with a given color.
+	 * This method colors the specified element with a given color. For every
+	 * view it recolors, the colors the view had before are recorded unless that
+	 * view has already been recorded since the last removal.
 	 * 
 	 * @param element
 	 *            EObject to be colored.
@@ -88,11 +96,17 @@
 							if (styleObj instanceof LineStyle) {
 								LineStyle style = (LineStyle) styleObj;
 								lineColor = style.getLineColor();
+								if (!viewOldLineColors.containsKey(view)) {
+									viewOldLineColors.put(view, new Integer(lineColor));
+								}
 								style.setLineColor(lColor);
 							}
 							if (styleObj instanceof FontStyle) {
 								FontStyle style = (FontStyle) styleObj;
 								fontColor = style.getFontColor();
+								if (!viewOldFontColors.containsKey(view)) {
+									viewOldFontColors.put(view, new Integer(fontColor));
+								}
 								style.setFontColor(fColor);
 							}
 						}
@@ -108,6 +122,54 @@
 	}
 
 	/**
+	 * This method gives every view recolored since the last removal back the
+	 * line and font colors it had before it was first colored. Views that no
+	 * longer belong to a resource are skipped.
+	 */
+	private static void restoreViewColors() {
+		if (viewOldLineColors.isEmpty() && viewOldFontColors.isEmpty()) {
+			return;
+		}
+		try {
+			UMLModeler.getEditingDomain().run(new ResourceSetModifyOperation("Restore Coloring of Elements") {
+
+				protected void execute(IProgressMonitor monitor) throws InvocationTargetException,
+						InterruptedException {
+
+					// Every recolored view got a line style, so the line map holds all of them;
+					// the font map only holds views that had a font style.
+					Iterator viewIter = viewOldLineColors.keySet().iterator();
+					while (viewIter.hasNext()) {
+						View view = (View) viewIter.next();
+						// a view deleted since coloring needs no restoring
+						if (view.eResource() == null) {
+							continue;
+						}
+						Integer oldLine = (Integer) viewOldLineColors.get(view);
+						Integer oldFont = (Integer) viewOldFontColors.get(view);
+
+						Iterator styleIter = view.getStyles().iterator();
+						while (styleIter.hasNext()) {
+							Object styleObj = styleIter.next();
+							if (styleObj instanceof LineStyle && oldLine != null) {
+								((LineStyle) styleObj).setLineColor(oldLine.intValue());
+							}
+							if (styleObj instanceof FontStyle && oldFont != null) {
+								((FontStyle) styleObj).setFontColor(oldFont.intValue());
+							}
+						}
+					}
+				}
+			}, new NullProgressMonitor());
+
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * This methods colors the given element red and remembers its previous
 	 * line and font colors.
 	 * 
@@ -120,7 +182,7 @@
 		coloredElements.add(element);
 		// changeColor records each view's previous colors in lineColor and fontColor, so these
 		// must be read right after it returns. With several views, only the last view's colors are
-		// kept.
+		// kept here; the colors of every single view are remembered separately for restoring.
 		changeColor(element, RED, RED);
 		coloredElementsOldLineColors.put(element, new Integer(lineColor));
 		coloredElementsOldFontColors.put(element, new Integer(fontColor));
@@ -128,30 +190,21 @@
 	
 	
 	/**
-	 * This methods removes applied colors of the last verification.
+	 * This methods removes applied colors of the last verification by giving
+	 * every recolored view back the line and font colors it had before it was
+	 * first colored.
 	 */
 	public static synchronized void removeLastAppliedColors() {
-		// Elements are reset to BLACK font and GRAY line when both old colors are stored. The
-		// stored values are used only when one of them is missing.
-		for (int i=0; i<coloredElements.size(); i++) {
-			if(coloredElements.get(i) != null && coloredElementsOldFontColors.get(coloredElements.get(i)) != null
-					&& coloredElementsOldLineColors.get(coloredElements.get(i)) != null) {
-				changeColor((EObject)coloredElements.get(i), BLACK, GRAY);
-			}
-			else if (coloredElements.get(i) != null && coloredElementsOldFontColors.get(coloredElements.get(i)) != null) {
-				changeColor((EObject)coloredElements.get(i), 
-						((Integer)coloredElementsOldFontColors.get(coloredElements.get(i))).intValue(), GRAY);
-			}
-			else if (coloredElements.get(i) != null && coloredElementsOldLineColors.get(coloredElements.get(i)) != null) {
-				changeColor((EObject)coloredElements.get(i), BLACK, 
-						((Integer)coloredElementsOldLineColors.get(coloredElements.get(i))).intValue());
-			}
-		}
-		// All three collections are cleared together, so the next verification starts with nothing
+		// Only views that were actually recolored are touched; a view that had no font style
+		// still has none, so its font is left alone.
+		restoreViewColors();
+		// All collections are cleared together, so the next verification starts with nothing
 		// recorded.
 		coloredElements.clear();
 		coloredElementsOldFontColors.clear();
 		coloredElementsOldLineColors.clear();
+		viewOldLineColors.clear();
+		viewOldFontColors.clear();
 	}
 
 
